When no ACS server is offered for a content write, nothing in the logs says why. The method quietly returns an empty array when transfer preferences are missing, when ACS transfer is not preferred, when the relevant distributed-write flag is off, or when a step fails. The one error it does log names the wrong method and says nothing about which docbase, store, command or parking mode was involved. Support staff need to tell these cases apart from the logs alone, and to see how many servers were offered and which BOCS encryption mode was resolved.

Today getContentInfoArray starts from the shared empty array and can keep it through four different paths. A null transferPreferences returns it. A preference that does not favour ACS transfer returns it. A false isDistWriteEnabled skips the factory. Any exception is caught. Only the last path writes anything, and it writes the text "Exception in getAcsContentInfoArray()". The method it names is the factory call, not this method, and the message carries no request details. From the outside, a disabled flag, a missing preference and a failed map lookup all look the same: the caller in the write manager simply gets no ACS servers and probably falls back to another transfer path.

The flag choice makes this worse. A PARK command with BOCS_ONLY parking is checked against isAsynchronousDistributedWriteEnabled, and every other request against isDistributedWriteEnabled. Someone who has switched on plain distributed write can still get nothing for a BOCS-only park, and unless the log says which flag was consulted, that is hard to spot.

I plan a debug message at each early exit, each naming its reason, plus one on success giving the number of servers offered. The error message in the catch block should name getContentInfoArray and include the request. getEncryptionMode gets one debug line giving the docbase and the resolved mode, which means holding the result in a local before returning it. Its return value and thrown exceptions stay the same.

All the messages in getContentInfoArray need the same request summary, so I will put it in one private static helper, describeRequest, built from getDocbaseId, getStoreId, getCommand and the parking mode. I prefer this to repeating the concatenation in four places. The helper is also called from the catch block, so it must never throw: if that call threw, the method would propagate an exception where it now returns an empty array. It therefore handles a null contentMetaData on its own and wraps the getter calls in a try/catch on Exception. A failure there falls back to a short text that includes the exception. The getters may declare DfException, since getEncryptionMode is declared to throw it, so catching Exception covers checked and unchecked cases alike.

I keep the existing DfLogger form: class, message, null params, throwable. Messages are built by plain concatenation, not through the params array, so nothing depends on how the logger substitutes placeholders. Each debug message sits behind DfLogger.isDebugEnabled, so the string building costs nothing in normal operation. The error stays unguarded, as it is today.

On success I log res.length together with skipUnavailableServers. I guard against a null res from getAcsContentInfoArray and log 0 in that case, so that a null cannot raise a NullPointerException only when debug is on and turn a null result into an error log. For the disabled case I add an else branch to the existing if (isDistWriteEnabled). It reports "asynchronous distributed write" or "distributed write" according to isAsynchronousWrite, which is the same choice the flag expression made. The comment above res says when the array stays empty, and I extend it to say that each of those outcomes is now logged.

Two examples. With transferPreferences null, the method now returns the empty array and, at debug level, writes "No ACS write servers offered, no transfer preferences were given: docbase=…, store=…, command=…, parkingMode=…" followed by the actual values. Before, it wrote nothing. With command PARK, parking mode BOCS_ONLY and the asynchronous flag off, the result is again empty, and the debug line now reads "No ACS write servers offered, asynchronous distributed write is disabled: …". If fillSink throws, the result is still the empty array, and the error line now reads "Exception in getContentInfoArray(), no ACS write servers offered: docbase=…" with the exception attached.

Nothing a caller sees changes. Return values, the empty-array fallback and the checked exception of getEncryptionMode all stay as they are, and only log output differs. The line in the write manager that assigns the array and the one that reads the encryption mode compile and behave exactly as before.

A test should set the logger for this class to debug level and check four things. Each early exit produces its own reason text. A BOCS-only park names the asynchronous flag while any other command names the plain one. A ContentMetaData whose getters throw still yields an empty array and the fallback text, not an escaping exception. A null contentMetaData gives the empty array together with an error message that reads "no content metadata".

@@ -31,17 +31,28 @@
     IDocbaseId docbaseId = contentMetaData.getDocbaseId();
 
     IDocbaseAcsConfig docbaseAcsConfig = DocbaseAcsConfigFactory.getDocbaseAcsConfig(session, docbaseId);
-    return docbaseAcsConfig.getBocsEncryptionMode(sysObject);
+    String encryptionMode = docbaseAcsConfig.getBocsEncryptionMode(sysObject);
+    if (DfLogger.isDebugEnabled(AcsWriteContentManager.class))
+    {
+      DfLogger.debug(AcsWriteContentManager.class, "BOCS encryption mode for docbase " + docbaseId + ": " + encryptionMode, null, null);
+    }
+    return encryptionMode;
   }
 
   public static DataAndResourceWriteContentInfo[] getContentInfoArray(IDfSession session, IDfAcsTransferPreferencesImmutable transferPreferences, ContentMetaData contentMetaData, boolean skipUnavailableServers, IDfContentParking.Mode parkingMode)
   {
     // Stays empty when preferences are null, ACS transfer is not preferred, distributed write is
-    // disabled or any step throws.
+    // disabled or any step throws. Each of those outcomes logs its reason, at debug level or, for
+    // a failure, as an error.
     DataAndResourceWriteContentInfo[] res = EMPTY_ARRAY;
 
     if ((transferPreferences == null) || (!(transferPreferences.isAcsTransferPreferred())))
     {
+      if (DfLogger.isDebugEnabled(AcsWriteContentManager.class))
+      {
+        String reason = (transferPreferences == null) ? "no transfer preferences were given" : "ACS transfer is not preferred";
+        DfLogger.debug(AcsWriteContentManager.class, "No ACS write servers offered, " + reason + ": " + describeRequest(contentMetaData, parkingMode), null, null);
+      }
       return res;
     }
     try
@@ -66,12 +77,40 @@
         getDistWriteMap.fillSink(session, contentInfoFactory);
 
         res = contentInfoFactory.getAcsContentInfoArray(skipUnavailableServers);
+        if (DfLogger.isDebugEnabled(AcsWriteContentManager.class))
+        {
+          int count = (res == null) ? 0 : res.length;
+          DfLogger.debug(AcsWriteContentManager.class, count + " ACS write server(s) offered (skipUnavailableServers=" + skipUnavailableServers + "): " + describeRequest(contentMetaData, parkingMode), null, null);
+        }
+      }
+      else if (DfLogger.isDebugEnabled(AcsWriteContentManager.class))
+      {
+        String flag = isAsynchronousWrite ? "asynchronous distributed write" : "distributed write";
+        DfLogger.debug(AcsWriteContentManager.class, "No ACS write servers offered, " + flag + " is disabled: " + describeRequest(contentMetaData, parkingMode), null, null);
       }
     } catch (Exception ex) {
       // The failure is logged and not rethrown, so the caller still gets the empty array.
-      DfLogger.error(AcsWriteContentManager.class, "Exception in getAcsContentInfoArray()", null, ex);
+      DfLogger.error(AcsWriteContentManager.class, "Exception in getContentInfoArray(), no ACS write servers offered: " + describeRequest(contentMetaData, parkingMode), null, ex);
     }
 
     return res;
   }
+
+  /**
+   * Summarises a write request for log messages. Never throws, so it is safe to call from the
+   * catch block of getContentInfoArray.
+   */
+  private static String describeRequest(ContentMetaData contentMetaData, IDfContentParking.Mode parkingMode)
+  {
+    if (contentMetaData == null)
+    {
+      return "no content metadata";
+    }
+    try
+    {
+      return "docbase=" + contentMetaData.getDocbaseId() + ", store=" + contentMetaData.getStoreId() + ", command=" + contentMetaData.getCommand() + ", parkingMode=" + parkingMode;
+    } catch (Exception ex) {
+      return "content metadata could not be read (" + ex + ")";
+    }
+  }
 }
